The first-level category list remembers its selection only as a row index. When a fragment hands the adapter a fresh category list, for example after a reload or a reorder, the old index now points at whatever row happens to sit there. A different category gets highlighted, and that category's catid and subname are written into the shared Cart the next time the row is bound. I want an opt-in way for the selection to follow the chosen category, not the index, when data is replaced. I also want a way to select or look up a category by its catid. Existing callers must behave exactly as they do now.

Right now the adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelectItem. In getView, the row whose position equals that index gets the j_left background, red text and a hidden divider. Binding that row also copies classification.get(position).catid and subname into Cart.getInstance() as classid and catname. setClassificationData just swaps the list reference and does nothing to the index. Nothing ties the selection to a category. It is tied to a slot.

That is fine as long as the list never changes shape after something is picked. Once the data is replaced, the stale index is a real problem, because the Cart write is a side effect of binding. Take a list of three categories with catids 3, 7 and 9, where the user has picked the one with catid 7, so selectedPosition is 1. The fragment then supplies a new list holding only 7 and 9, in that order. The index is still 1, so after the refresh the row for 9 is highlighted and the Cart receives classid 9 with that row's subname. The user never chose it.

Both fragments that use this adapter call setSelectItem(0) and later setSelectItem(position), and they also call setClassificationData. They probably rely on the current index semantics, at least for the initial "select the first row" step. So I do not want to change what setClassificationData does by default. The new behaviour goes behind a boolean field, keepSelectionOnReload, which defaults to false, with a setter and a getter. With the option off, setClassificationData does exactly what it does today: it stores the reference and leaves selectedPosition alone.

With the option on, setClassificationData first reads the catid of the currently selected category from the old list, then installs the new list, then moves selectedPosition to the row with that catid in the new list. If no row matches, the index becomes -1. I considered falling back to row 0 instead. That would silently put the first category into the Cart on the next bind, which is the same kind of surprise this change is meant to remove. With -1, no row is highlighted and getView writes nothing to the Cart, so the Cart keeps whatever it held until the caller decides what to select.

One edge case matters a lot here. The fragments likely call setSelectItem(0) before any data has arrived, while the list is still the empty ArrayList from the field initializer or even null. In that state there is no selected category to read, so the old catid is unknown. If I remapped using an unknown catid, the index would drop to -1 and the first row would lose its highlight as soon as the data came in. So the remap happens only when a previous catid was actually found. When the old list had nothing at the selected index, the index is kept as given, and setSelectItem(0) followed by the first data load still highlights row 0.

To read the selection safely I am adding getSelectedClassification. It returns null when the list is null, when selectedPosition is negative, or when it is at or beyond the list size. Otherwise it returns the element at that index. This is also useful to callers on its own. Today they can only get the index and must index into getClassificationsData themselves, and that fails the same way once the data has changed.

For the catid side, I am adding indexOfCatid, which returns the first row whose catid matches or -1, and selectByCatid, which moves the selection there and returns whether it found one. A fragment can then restore a category it already knows, for instance the one stored in Cart.classid, without searching the list by hand. selectByCatid leaves the index untouched when nothing matches, so a bad id does not wipe out a valid selection. Like setSelectItem, it only stores the index. The caller still has to refresh the list before the rows restyle and the Cart picks up the change. I keep that contract on purpose so all the selection methods behave the same way, and I update the comments to say so.

Comparison is done on the text form: catid.equals(String.valueOf(row.catid)). The declaration of catid lives in the bean, and the Cart field it is copied into probably has the same type. Going through String.valueOf compiles and compares correctly whether that field is a String or a number. It also means the public methods can take a plain String, which is what callers most likely have on hand anyway. A null argument to indexOfCatid returns -1 right away instead of matching anything.

Going back to the example with the option on: the old list with catids 3, 7 and 9 and index 1 gives a previous catid of "7". The new list with 7 and 9 has "7" at index 0, so selectedPosition becomes 0. After the refresh, the row for 7 stays highlighted and the Cart gets classid 7 and its subname, which matches what the user picked. If the new list were just 3 and 9, no match is found, selectedPosition becomes -1, nothing is highlighted and the Cart stays as it was. With the option off, both cases give the same results as the present code: index 1, the second row, whatever it is.

Other parts need only comment changes. The header comment explains how selection drives the highlight and the Cart, so it should mention the catid-based helpers and the opt-in reload behaviour. The note on selectedPosition says nothing is highlighted until setSelectItem is called, which is no longer the only way. getView needs no changes at all, because it still just compares selectedPosition with position. That keeps the rendering logic and the recycled-view reset in the else branch exactly as they are.

A test should check that with the option off, setClassificationData never touches selectedPosition. With it on, reordering moves the index to the same catid, a missing catid yields -1, and selecting index 0 on an empty adapter survives the first data load. It should also check that selectByCatid returns false and keeps the old index for an unknown id, and that getSelectedClassification returns null for -1, for an index past the end and for a null list.

@@ -4,6 +4,9 @@
  * binding it also copies its catid and subname into the shared Cart singleton. setSelectItem
  * changes only the index, so both the highlight and the Cart update wait for the next getView of
  * that row.
+ * Rows can also be selected or looked up by catid. When the keep-selection option is switched on,
+ * setClassificationData moves the index to the row holding the previously selected catid, or to -1
+ * if that category is gone, instead of leaving the old index pointing at a different category.
  */
 package com.example.androidt.adapter;
 
@@ -33,9 +36,14 @@
 	private boolean islodingimg=true;
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is highlighted or written to the
-	 * Cart until setSelectItem is called.
+	 * Cart until setSelectItem or selectByCatid picks a row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, setClassificationData keeps the selected category by its catid rather than by
+	 * index. Off by default, so replacing the data leaves the index as it is.
+	 */
+	private boolean keepSelectionOnReload = false;
 
 	private ArrayList<ClassificationBean.Classification> classification = new ArrayList<ClassificationBean.Classification>();
 	private SearchMainAdapter adapter;
@@ -48,7 +56,13 @@
 	}
 	public void setClassificationData(ArrayList<ClassificationBean.Classification> classifications) {
 	
+		// Read the selected catid from the old list before it is replaced. If nothing was
+		// selectable yet (for example setSelectItem(0) before data arrived), the index is kept.
+		String previousCatid = keepSelectionOnReload ? getSelectedCatid() : null;
 		this.classification=classifications;
+		if(previousCatid != null){
+			selectedPosition = indexOfCatid(previousCatid);
+		}
 		
 	}
 	public ArrayList<ClassificationBean.Classification> getClassificationsData(){
@@ -122,12 +136,58 @@
 	/**
 	 * Stores the index only. The caller must refresh the list, for example with
 	 * notifyDataSetChanged, before rows restyle and the Cart picks up the new selection.
+	 * selectByCatid follows the same rule.
 	 */
 	public void setSelectItem(int i) {
 		selectedPosition = i;
 	}
 	public int getSelectItem(){
 		return selectedPosition;
+	}
+	/**
+	 * Returns the selected category, or null when the index is -1 or outside the current data.
+	 */
+	public ClassificationBean.Classification getSelectedClassification(){
+		if(classification == null || selectedPosition < 0 || selectedPosition >= classification.size()){
+			return null;
+		}
+		return classification.get(selectedPosition);
+	}
+	/**
+	 * Returns the first row whose catid has the given text form, or -1 if there is none.
+	 */
+	public int indexOfCatid(String catid){
+		if(catid == null || classification == null){
+			return -1;
+		}
+		for(int i = 0; i < classification.size(); i++){
+			if(catid.equals(String.valueOf(classification.get(i).catid))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the row holding the given catid and returns true, or returns false and keeps the
+	 * current index when no row matches. Like setSelectItem it stores the index only.
+	 */
+	public boolean selectByCatid(String catid){
+		int index = indexOfCatid(catid);
+		if(index == -1){
+			return false;
+		}
+		selectedPosition = index;
+		return true;
+	}
+	public void setKeepSelectionOnReload(boolean keep){
+		keepSelectionOnReload = keep;
+	}
+	public boolean isKeepSelectionOnReload(){
+		return keepSelectionOnReload;
+	}
+	private String getSelectedCatid(){
+		ClassificationBean.Classification selected = getSelectedClassification();
+		return selected == null ? null : String.valueOf(selected.catid);
 	}
 	public class ViewHolder {
 
